On the address list screen, search results are a dead end. Once a search has hits they take the place of the folder's list, and nothing keeps track of what was shown before, so Back gives up the whole screen. Back should instead return to the results of the previous search, if there was one, then to the folder's full list, and only then leave. This should survive the screen being recreated, and a failed step must not trap the user. Whenever the folder list replaces search results, focus and key navigation should lead to that list.

A search here ends in a fragment swap. When the response has entries, the result fragment goes into the container with ft.replace and then ft.commit, and no addToBackStack stands between the two. The platform therefore has no step to undo, and Back on the results probably just closes the screen. Somebody who mistypes a name, or only wants to look something up quickly, has to open the folder again to see its list.

The activity's own memory is no better. doSearchAction stores the typed text in searchKeyword, which is a single string that each search overwrites. After a search for "sato" and then one for "ito", it holds "ito" and the first keyword is gone. Nothing in these lines says whether the container shows results or the list, nor what came before, so a back step first needs that record.

I keep the record as a list of keywords, oldest first, whose last entry is the search on screen. An empty list means the folder's list is showing. With "sato" followed by "ito" it becomes [sato, ito]. Back then asks for "sato" again, a second Back reloads the folder, and a third finds the list empty and falls through to super.onBackPressed. On a screen where nobody has searched, the list is empty from the start and Back goes straight to the superclass.

The obvious alternative is to put the search transaction on the fragment back stack. I decide against it because mAddressFragment is a field the activity assigns by hand beside every swap, and a pop by the fragment manager would leave it pointing at the fragment that has just gone. The "AddressResponse" global object set in the same branch would also still hold the later result. Sending the request again goes through the path that already assigns both, and it shows entries as they are now.

The price is one request per step back. That seems fair to me, since a reload after an edit or an import already costs a request, and the user gets the usual progress dialog. Keeping old AddressResult objects in memory would avoid it, but they could go stale after an edit and would have to be carried through recreation as well.

To repeat a search I need the sending half of doSearchAction without the part that reads the text field. I move it into startSearch, which takes the keyword and builds the same SearchCondition with the same provider, folder and dialog title. doSearchAction still returns true after sending. For the last step getAddressList is the right call, because it already reloads the folder, and its comment has to name Back as a further reason to run.

The list is updated when a response arrives and not when a request leaves, so it always describes what is on screen. A hit for a keyword it does not hold appends that keyword. A hit for one it does hold cuts off everything after it. That single rule serves both directions: going back from [sato, ito] to "sato" leaves [sato], and typing "sato" again by hand at that point also leaves [sato]. The list never holds a keyword twice, so Back cannot bounce between the same two searches.

A search without hits shows an alert and keeps the current fragment. If that happens on the way back, for instance because the entry has been deleted meanwhile, the user would meet the same alert on every Back. So a missed keyword is dropped when it lies below the shown one: [sato, ito] becomes [ito], and the next Back goes to the folder. If the missed keyword is the last entry, I leave it alone, because its earlier results are still in the container and the list has to go on saying so.

Failure is the case that worries me most. If the server cannot be reached, a Back that only ever sends requests would hold the user on the results for good. I set a flag when a step back is sent and clear it when a search or list response arrives, or when a new keyword is typed. A Back that finds the flag still set goes to the superclass. One failed attempt is then followed by a normal exit. The progress dialog probably takes the key while a request is running; if it does not, a second press leaves the screen, which is acceptable.

Recreation needs some care. onSaveInstanceState puts the fragment's state into the application object, but none of the search fields are saved there. I write the keyword list, searchKeyword and the flag into the Bundle, because they are plain strings and a boolean that belong to this activity, and read them back in onRestoreInstanceState. Saving searchKeyword as well means that a response delivered to the recreated screen, if that happens, is still recorded under its real keyword and not as null.

Focus is the other thing that has to follow the swap. After a hit, the search button's down and right targets are set to AddressSearch_List when isGalaho is true, and otherwise the container frame asks for focus. The list branch stops at its commit and does neither, so on a key-driven device the button would go on pointing at a result list that has left the container. Going back makes that easy to run into, so I give both branches one helper that takes the id of the list now shown.

This also reaches a reload after an edit or an import made from the search results, since it ends in the same branch. I want it there: the folder list replaces the results, so the keyword list has to be emptied and the keys have to lead to the new list. Back then leaves the screen, as it does from any folder list. Entries ticked in the results are probably not carried over to the list, and I leave that alone, because leaving the screen would lose them too.

Callers should notice nothing else. The screen is started through createIntent with an AddressListParams, and neither its arguments nor the result it sets are involved. Both AddressListFragment and AddressSearchListFragment implement AddressFragmentCallback, so whichever of them a back step puts into the container can still serve the toolbar actions.

A test should search for "sato" and "ito" with hits for both, press Back three times, and expect the "sato" results, then the folder list, then a finished screen. Further cases worth pinning down are a failed step back followed by a Back that leaves, a step back without hits after which the next Back reaches the folder, and a recreation with [sato, ito] that still returns to "sato". One more should check that Back on a folder list without any search closes the screen at once.

@@ -5,7 +5,8 @@
  * child screens. The hosted fragment sits in one container and is cast to AddressFragmentCallback
  * to read its entries. Each request runs as a numbered state through startNetAccess: doNetAccess
  * maps it to an AddressService call and postNetAccess acts on the AddressResult, often by swapping
- * the fragment. Contact import and export first pass a runtime permission check.
+ * the fragment. Contact import and export first pass a runtime permission check. Back steps from
+ * search results to the earlier results, then to the folder list, before it leaves the screen.
  */
 package jp.selrerex.android.ui;
 
@@ -131,10 +132,28 @@
 	private Button mSearchBtn;
 	private BaseFragment mAddressFragment;
 	/**
-	 * Last submitted keyword, stored before the search request so postNetAccess can pass it to the
-	 * search result fragment.
+	 * Keyword of the last search sent, typed or repeated by Back, stored before the request so
+	 * postNetAccess can pass it to the search result fragment.
 	 */
 	private String searchKeyword;
+
+	/**
+	 * Keywords of the searches whose results Back can return to, oldest first. The last one is the
+	 * search now shown; the list is empty while the folder list is shown.
+	 */
+	private final ArrayList<String> searchTrail = new ArrayList<>();
+	/**
+	 * True from the moment Back sends a request until a search or list response arrives. If it is
+	 * still set at the next Back, the step failed and the screen is left.
+	 */
+	private boolean stepBackPending;
+
+	/**
+	 * Bundle keys for the search state kept over a recreation.
+	 */
+	private static final String STATE_SEARCH_TRAIL = "searchTrail";
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	private static final String STATE_STEP_BACK_PENDING = "stepBackPending";
 
 	/**
 	 * Runtime permission request codes; onRequestPermissionsResult rejects any other code.
@@ -436,6 +455,16 @@
 		}
 		dismissInputMethodKey(mSearchText);
 
+		// A typed search replaces any step back that did not complete.
+		stepBackPending = false;
+		startSearch(text);
+		return true;
+	}
+
+	/**
+	 * Sends the search for a keyword, either typed by the user or repeated by Back.
+	 */
+	private void startSearch(String keyword) {
 		String sessionId = getSessionId();
 		SearchCondition cond;
 
@@ -443,17 +472,72 @@
 		// name.
 		cond = new SearchCondition(sessionId,
 				this.params.providerNo, this.params.folderId);
-		cond.setKeyword(text);
-		searchKeyword = text;
+		cond.setKeyword(keyword);
+		searchKeyword = keyword;
 		showNetDialog(
 				getString(R.string.Address_SearchTitle, this.params.folderName)
 				);
 		startNetAccess(STATUS_ADDRESS_SEARCH_ADDRESS, cond);
-		return true;
-	}
-
-	/**
-	 * Reloads the folder after an edit or an import; the result arrives in postNetAccess as
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The folder list has nothing to step back to, and a step that failed must not keep the
+		// user here.
+		if (searchTrail.isEmpty() || stepBackPending) {
+			super.onBackPressed();
+			return;
+		}
+
+		stepBackPending = true;
+		if (searchTrail.size() > 1) {
+			startSearch(searchTrail.get(searchTrail.size() - 2));
+		} else {
+			getAddressList();
+		}
+	}
+
+	/**
+	 * Makes the keyword the last one of the trail. A keyword already in it drops the later ones,
+	 * which covers a step back as well as the same search typed again.
+	 */
+	private void rememberShownSearch(String keyword) {
+		int index = searchTrail.indexOf(keyword);
+		if (index < 0) {
+			searchTrail.add(keyword);
+		} else {
+			searchTrail.subList(index + 1, searchTrail.size()).clear();
+		}
+	}
+
+	/**
+	 * Drops an earlier keyword that no longer has hits, so the next Back passes over it. The last
+	 * keyword stays, because its results are still shown.
+	 */
+	private void forgetMissedSearch(String keyword) {
+		int index = searchTrail.indexOf(keyword);
+		if (index >= 0 && index < searchTrail.size() - 1) {
+			searchTrail.remove(index);
+		}
+	}
+
+	/**
+	 * Leads key navigation from the search button to the given list, or moves the focus to the
+	 * container frame when isGalaho() is false.
+	 */
+	private void moveFocusToList(int listId) {
+		if (isGalaho()) {
+			mSearchBtn.setNextFocusDownId(listId);
+			mSearchBtn.setNextFocusRightId(listId);
+		} else {
+			FrameLayout frame = (FrameLayout) findViewById(R.id.AddressList_Contaner);
+			frame.requestFocus();
+		}
+	}
+
+	/**
+	 * Reloads the folder after an edit or an import, or when Back leaves the oldest search
+	 * results; the result arrives in postNetAccess as
 	 * STATUS_GET_ADDRESS_LIST when the activity sends it.
 	 */
 	private void getAddressList() {
@@ -510,12 +594,25 @@
 		DataBag bag = new DataBag();
 		bag.put(mAddressFragment.getFragmentId(),mAddressFragment.onSaveInstance());
 		mApplication.saveInstance(getClass(), bag);
+		// The search state belongs to the activity itself and goes to the Bundle.
+		outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putBoolean(STATE_STEP_BACK_PENDING, stepBackPending);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> savedTrail =
+				savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+		searchTrail.clear();
+		if (savedTrail != null) {
+			searchTrail.addAll(savedTrail);
+		}
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		stepBackPending = savedInstanceState.getBoolean(STATE_STEP_BACK_PENDING);
 
 		// Fragment state is kept in the application object under this class, not in the Bundle. It
 		// is restored into whichever fragment onCreate found or added, looked up by that fragment's
@@ -564,8 +661,10 @@
 		AddressResult addrResult = (AddressResult) result;
 		switch (state) {
 		case STATUS_ADDRESS_SEARCH_ADDRESS:
+			stepBackPending = false;
 			// A search with no hits shows an alert and keeps the current fragment.
 			if (addrResult.getAddresses().getAddress().size() <= 0) {
+				forgetMissedSearch(searchKeyword);
 				showAlert(getString(R.string.Alert_SearchTitle),
 						getString(R.string.Alert_SearchNoItem));
 
@@ -580,17 +679,12 @@
 				ft.replace(R.id.AddressList_Contaner, mAddressFragment);
 				ft.commit();
 
+				rememberShownSearch(searchKeyword);
+
 				// The search field loses focus, and focus moves to the result list or the
 				// container frame.
 				performOnLostFocus(mSearchText);
-
-				if (isGalaho()) {
-					mSearchBtn.setNextFocusDownId(R.id.AddressSearch_List);
-					mSearchBtn.setNextFocusRightId(R.id.AddressSearch_List);
-				} else {
-					FrameLayout frame = (FrameLayout) findViewById(R.id.AddressList_Contaner);
-					frame.requestFocus();
-				}
+				moveFocusToList(R.id.AddressSearch_List);
 			}
 			break;
 		case STATUS_GET_ADDRESS_IMPORT:
@@ -612,6 +706,11 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.AddressList_Contaner, mAddressFragment);
 			ft.commit(); // ここで変わる.
+
+			// With the folder list shown there is no search left to step back to.
+			searchTrail.clear();
+			stepBackPending = false;
+			moveFocusToList(R.id.AddressList_ExpandableList);
 			break;
 		// The fetched addresses open AddressEditActivity; an OK result there reloads the list
 		// through onActivityResult.
